Changing the kind of a stage-defined property (文字, 日期, 附件) throws away whatever the value row held. Someone who taps the wrong kind and goes straight back finds the text, the date or the uploaded attachment gone and has to enter or upload it again.

While the screen is open, each kind should remember its own value, and returning to a kind should bring that value back. The kind list should briefly show what the other kinds still hold. Picking the current kind again should still empty the row, and nothing may carry over from one kind to another.

The kind picker treats every selection as a fresh start. `applySelectedKind` sets the property's path to an empty string, stores the new code in `editKind`, restyles the row and then writes an empty string into `valueView`. The reason given beside it is sound: an attachment id or a date from one kind must not be saved under another. The cost is that the old content has nowhere to go, so it is simply lost.

Take a property of kind "03" whose row shows plan.pdf and whose path is "8841". The user opens the picker, hits 日期 by mistake, then opens it again and chooses 附件. Under the present lines the first choice leaves path "" and an empty row, and the second choice does exactly the same. The user ends on the right kind with no attachment, and the only way forward is to upload the file a second time.

With the new behaviour the first choice puts the pair plan.pdf and "8841" aside under "03" before anything is touched, and the date row starts empty with path "". The second choice finds that pair and puts both halves back. The row reads plan.pdf, the path is "8841" again, and the property is where it was before the slip.

The value and the path have to travel together. For an attachment the visible name is only half of the content, and a restored name with an empty path would look right on screen while pointing at nothing. That is why I keep a small `KindEntry` with both fields instead of a map from code to text. The map is keyed by the kind code, since the code is what `editKind` holds and what the picker returns.

A confirmation question before switching is the obvious alternative. It would warn about the loss, but it would interrupt every deliberate change as well, and a user who only wants to look at another kind would still lose the value after saying yes. Dropping the two clearing calls is simpler still and plainly wrong, because a file id would then sit under a text or date kind. Setting the content aside respects the existing rule and removes the loss.

Picking the kind that is already active needs its own decision. Today it empties the row, because the handler never compares the new code with the old one. That looks accidental, yet it is probably the handiest way to get rid of an attachment or a date without choosing another, so I leave it working. In that case nothing is put aside, the lookup finds nothing, and both the path and the text become empty, just as they do now.

That decision is easy to hold because an entry is taken out of the map when its kind becomes active again. The map therefore only ever describes kinds the user has left, never the current one. If entries stayed in place after a return, picking 附件 twice would bring plan.pdf back instead of clearing it, and an old copy could later override what the user has typed since.

Order matters inside the handler. The current content must be read while `editKind` still names the old kind and before `updateValueViewByKind` runs, since restyling changes the row type and I do not want to depend on what that does to its text. The restored text is written after the restyling, which is the position the emptying call has today. The path has no such dependency and is simply set along with the text.

The picker should also give a hint, because otherwise nobody learns that the old value is still there. `kindLabel` adds the kept value in brackets after the plain name, so the list offers 附件（plan.pdf） once the user has moved to 日期. The code passed to each `BaseSelectObject` is unchanged, and the handler looks only at that code, so the longer label does not leak into the property. The current kind never carries a hint, which fits the fact that choosing it clears the row.

Free text can be long, so the hint stops at twelve characters and ends with an ellipsis. A kept name such as meeting-room-plan.pdf appears as 附件（meeting-room…）, while plan.pdf, at eight characters, is shown whole. The cut affects only the label; the entry itself keeps the full value and returns it untouched. A kind with a path but no visible value keeps its plain label, because there is nothing readable to show, but its path still comes back.

Empty content is not worth an entry. When both the value and the path are empty, `keepCurrentEntry` stores nothing, and a later return takes the same route as a kind that has never been used. A property that arrives without any kind code is harmless as well: the comparison starts from the picked code, which is always one of the three literals, and a `HashMap` accepts a null key. Whatever is stored under that key is never offered again, so such a property sees its value cleared on the first choice, as happens today.

I keep the entries in the fragment and nowhere else. `StageDefinePropertyDetailActivity` passes a new `StageDefinePropertyDetailFragment` whenever it builds the screen, so the memory starts empty and belongs to one visit. Only the active kind's value and path sit in the row and the property, and those are probably all that saving picks up, so the kept values should never reach the server. Carrying them over a recreated activity would need saved state, which is more than a mistaken tap calls for.

The header comment says the path is cleared whenever the kind or the date changes, and that stops being true for the kind. I reword it to state that a picked date clears the path, that switching keeps and restores, and that picking the current kind again clears both. The comment above `applySelectedKind` needs the same care, since it describes the clearing as unconditional.

A test should pin down the round trip first: from "03" with plan.pdf and "8841" to "02" and back, checking the text and the path at each stop, with both empty in the middle. Next comes a second pick of the active kind, which must leave both empty even after an earlier restore. A third case gives two kinds different content and moves between them, to show that neither value appears under the other code. The labels deserve a check at exactly twelve characters, where nothing is cut, and at thirteen, where the ellipsis appears.

@@ -4,7 +4,9 @@
  * ("01" text, "02" date, "03" attachment). updateValueViewByKind restyles the value row for that
  * code, and the value row's click handlers branch on it: a date picker for "02", and an upload
  * chain or a download for "03". The property object's path holds an uploaded file id and is
- * cleared whenever the kind or the date changes. Save and delete share one response callback,
+ * cleared when a date is picked. Switching to another kind sets the value and path of the old kind
+ * aside and brings back those of the new one, while picking the current kind again clears both.
+ * Save and delete share one response callback,
  * which closes the activity with RESULT_OK when the result is "1".
  */
 package com.velvenor.managebuilding.ui;
@@ -50,6 +52,11 @@
 public class StageDefinePropertyDetailFragment extends BaseFragment
 {
     /**
+     * Longest part of a kept value that the kind picker shows behind a kind's name.
+     */
+    private static final int KEPT_LABEL_MAX = 12;
+
+    /**
      * Taken from mBaseParams in onCreate and changed in place by the dialogs (path and value).
      * saveData reads its stage fields and path.
      */
@@ -72,6 +79,12 @@
      * kind picker.
      */
     private String editKind="";
+    /**
+     * What the kinds left by the user held, by kind code. An entry is taken out when its kind
+     * becomes the current one again, so the current kind never has one.
+     */
+    private final HashMap<String, KindEntry> kindEntries = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,12 +121,12 @@
             @Override
             public void onClick(View v)
             {
-                // The three selectable kinds, shown with their labels and codes "01", "02" and
-                // "03".
+                // The three selectable kinds with codes "01", "02" and "03". A kind that still
+                // has a kept value shows it behind its label.
                 ArrayList<BaseSelectObject> list = new ArrayList<>();
-                list.add(new BaseSelectObject("文字","01"));
-                list.add(new BaseSelectObject("日期","02"));
-                list.add(new BaseSelectObject("附件","03"));
+                list.add(new BaseSelectObject(kindLabel("文字","01"),"01"));
+                list.add(new BaseSelectObject(kindLabel("日期","02"),"02"));
+                list.add(new BaseSelectObject(kindLabel("附件","03"),"03"));
                 showDialog(SimpleArrayCallBackDialogFragment.newInstance(list).setCallBack(new BaseArrayCallBackDialogFragment.CallBack()
                 {
                     @Override
@@ -122,15 +135,21 @@
                         applySelectedKind((BaseSelectObject) object);
                     }
 
-                    // Changing the kind clears the stored path and the shown value, so an
-                    // attachment id or date from the previous kind is not saved under the new one.
-                    // The row is restyled before its text is emptied.
+                    // Switching to another kind sets the path and the shown value aside, so an
+                    // attachment id or date from the previous kind is not saved under the new one
+                    // but can still come back. Picking the current kind again keeps nothing and
+                    // so empties the row. The old content is read before the row is restyled, and
+                    // the new text is written afterwards.
                     public void applySelectedKind(BaseSelectObject object)
                     {
-                        defineProperty.setSdefpropPath("");
-                        editKind=object.getCode();
+                        String newKind=object.getCode();
+                        if (!newKind.equalsIgnoreCase(editKind))
+                        {
+                            keepCurrentEntry();
+                        }
+                        editKind=newKind;
                         updateValueViewByKind();
-                        valueView.setTextContent("");
+                        takeBackEntry(newKind);
                     }
 
                 }));
@@ -213,6 +232,50 @@
     }
 
 
+    /**
+     * Sets the shown value and the stored path aside under the current kind. Nothing is kept when
+     * both are empty.
+     */
+    private void keepCurrentEntry()
+    {
+        String value=valueView.getTextContent();
+        String path=defineProperty.getSdefpropPath();
+        if (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(path))
+        {
+            kindEntries.put(editKind, new KindEntry(value, path));
+        }
+    }
+
+    /**
+     * Puts the kept value and path of the given kind back and forgets the entry. Without an entry
+     * both become empty.
+     */
+    private void takeBackEntry(String kind)
+    {
+        KindEntry entry=kindEntries.remove(kind);
+        defineProperty.setSdefpropPath(entry == null ? "" : entry.path);
+        valueView.setTextContent(entry == null ? "" : entry.value);
+    }
+
+    /**
+     * Returns the label for the kind picker, followed by the start of the kept value if the kind
+     * has one.
+     */
+    private String kindLabel(String label, String kind)
+    {
+        KindEntry entry=kindEntries.get(kind);
+        if (entry == null || TextUtils.isEmpty(entry.value))
+        {
+            return label;
+        }
+        String shown=entry.value;
+        if (shown.length() > KEPT_LABEL_MAX)
+        {
+            shown=shown.substring(0, KEPT_LABEL_MAX)+"…";
+        }
+        return label+"（"+shown+"）";
+    }
+
     private void fillViews()
     {
         nameView.setTextContent(defineProperty.getSdefpropName());
@@ -378,4 +441,19 @@
             valueView.getTvContent().setClickable(true);
         }
     }
+
+    /**
+     * The value and path one kind held when the user switched away from it.
+     */
+    private static class KindEntry
+    {
+        private final String value;
+        private final String path;
+
+        private KindEntry(String value, String path)
+        {
+            this.value = value;
+            this.path = path;
+        }
+    }
 }
